The praise test only checks that a visitor's tap on the thumb brings up the sign-in overlay. It never checks that the tap leaves the count alone or that nothing reaches the server afterwards. A visitor's tap that quietly raised the count or sent a praise would pass today. Add a case for that, using the same stub server and proxy.

The single test opens the first guest from the home module as a visitor and taps `favor_icon`. The only check on that tap is `assertTrue(phone.waitFor("微信登录", 2000))`. Straight after, it taps the WeChat button and signs in. Later checks, such as "Signing in by itself must not send a praise", are made after sign-in. So the visitor's own tap is never checked on what it must not do. A visitor tap that showed `count + 1` at once, or queued a praise that reached the server a second later, would be hidden. The later member tap and the delay would cover it, and the final `assertEquals(1, ...)` could even be met by the wrong tap.

I could put more assertions into the existing test between the overlay check and the WeChat tap. But then that long end-to-end test gets longer, and the sign-in would cut short any queued call from the visitor tap before I could wait for it. A separate test method keeps the visitor path alone and lets me wait past the member's one-second delay without signing in. It also fits the class comment's promise that a visitor's first tap only leads to sign-in. That comment stays true, so it needs no change.

The new method sets up the same way as the existing one. It reads `actorName` and `praiseCount` from `homeGuestModule()`, builds the `Wire` before `phone.launch()` so every request goes through the forwarder, and opens the character page. After the tap and the overlay check, it asserts that `count + 1` is not among `phone.texts()` and that `count` still is. It then idles 1500 ms, the same idle the member case adds after its 300 ms check before it finds its one call. Then it asserts that `wire.calls(PRAISE)` is empty and that no `com.dravidor.ucenter.weixin.login` call went out either, since the visitor never pressed the sign-in button. This needs `assertFalse`, so one static import is added. The `@After` method already stops `wire` and the server, so the new test needs no teardown of its own.

Take a guest with a `praiseCount` of 12. Today, if a visitor tap wrongly showed 13 and sent a praise, the test would still pass, because the overlay shows and the later steps only count calls after sign-in. With the new case, `texts()` holding "13" fails the `assertFalse`. A praise arriving within 1.5 s fails the zero-call check. If the tap behaves, "12" stays and the proxy records nothing.

One edge: `texts()` probably gathers text across the page and the overlay. A stray "13" elsewhere on the page would give a false failure, but the guest page shows few numbers besides the count. The overlay probably leaves the top bar in the view tree, so `count` should still be found. I'll leave the icon drawable unchecked here, because the visitor's icon may not be created from a resource the shadow can report.

@@ -8,6 +8,7 @@
 package com.telmetor.pluginguest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,29 @@
 		// Opening the page again must not send a second praise.
 		assertEquals(1, wire.calls(PRAISE).size());
 	}
+
+	@Test
+	public void visitorTapOnlyOpensTheLoginOverlayAndSendsNothing() throws Exception {
+		Phone phone = new Phone(server);
+		JsonObject guest = phone.homeGuestModule().getAsJsonArray("dataDetail").get(0).getAsJsonObject();
+		String name = guest.get("actorName").getAsString();
+		int count = guest.get("praiseCount").getAsInt();
+		// Built before launch so every app request passes through the forwarder and can be
+		// counted.
+		wire = new Wire();
+		Pages.home(phone.launch(), name);
+		phone.tap(name);
+		assertTrue(phone.waitFor(String.valueOf(count), 5000));
+
+		// logged out: the tap opens the login overlay and leaves the count as it was
+		phone.tapId("favor_icon");
+		assertTrue(phone.waitFor("微信登录", 2000));
+		assertFalse(phone.texts().contains(String.valueOf(count + 1)));
+		assertTrue(phone.texts().contains(String.valueOf(count)));
+		// Waits past the member's one-second delay: a visitor's tap must never turn into a
+		// praise, and without the WeChat button no login goes out either.
+		phone.idle(1500);
+		assertEquals(0, wire.calls(PRAISE).size());
+		assertTrue(wire.calls("com.dravidor.ucenter.weixin.login").isEmpty());
+	}
 }
